Rain station ranking: the "select in map" text does nothing

The rain station ranking view finds the "select in map" text in its layout but never reacts to it. Tapping it has no effect, so users cannot see the ranked stations on a map.

Tapping that text should hand the caller every station the list currently shows, together with the area the view was given. Stations come group by group in title order, and empty entries are left out.

While the list holds no stations, the text should be disabled so that a tap cannot produce an empty request. Station and group taps must keep working as they do today.

The view is built around an expandable list of rain stations grouped under titles, and it also looks up a text view under the `select_in_map` id and keeps it in `mapTv`. That reference is stored during `initView` and then left alone. It gets no click listener and is never enabled or disabled. Whatever the layout shows there is dead to the touch. The name and the fact that the constructor demands the id both say the text is meant to lead to a map of the stations. This class already holds the stations that are on screen, so it is the right place to make that work.

Today the only signals the view gives its owner go through `onSelectStationListener`. A station tap reports a name plus the station. A group tap reports a name for the stored area. Neither can express "show all of these". So the map request needs its own callback.

I will declare a small nested interface in this class, `OnShowStationsInMapListener`. It has one method that receives the area stored with `setRanking` and the list of stations. I will add a getter and setter beside the existing ones. Putting it in the class keeps it next to the data it describes, and it leaves the shared listener type from the parent class untouched. Any other ranking views that use that type do not have to change.

The view itself becomes the click handler. The class already implements each list callback it needs rather than using anonymous classes. Following that style, it will also implement `View.OnClickListener`, and `onClick` checks that the source is `mapTv` before doing anything. `initView` registers the listener right after the lookup. It also starts the text disabled, because before `refreshData` runs there is nothing to show. That matches the header comment's rule that `refreshData` must run before taps do anything, and I extend that comment to describe the map text.

Collecting the stations follows the same path `onChildClick` already walks. A private helper goes through `groupTitles` in order, looks each title up in `map`, skips titles with no list, and adds every non-null `Ranking` to a fresh `ArrayList`. If either `groupTitles` or `map` is null, the result is simply empty. Returning a new list each time matters: the caller may keep it, sort it, or hand it to a map overlay without touching the lists the adapter is drawing from. This needs `java.util.ArrayList`, so the imports gain that one line.

Order is part of the contract. Titles stay in the order `refreshData` received them, and stations keep their list order within a group. A caller that numbers markers gets the same sequence the user sees in the expanded list. If the same station object sits under two titles, it appears twice. I keep that as it is, because grouping is the caller's business and silently merging entries would hide data.

Whether the text is enabled should follow whether there is anything to send. At the end of `refreshData`, after the groups are expanded, a helper sets `mapTv` enabled exactly when the collected list is non-empty.

I chose `setEnabled` rather than hiding the view. Hiding it would change the layout the caller built, while a disabled view keeps its place and stops delivering clicks. `refreshData` is the only place the data changes, so refreshing the state there keeps it in step with every update.

One subtle case: the owner might keep its map and mutate the lists after calling `refreshData`. The enabled state can then lag behind. To cover that, `onClick` recomputes the stations instead of caching them. It also refuses to call the listener with an empty list. A stale enabled state can therefore never produce an empty request, and the interface can promise that the list is never empty.

The area passed along is `ranking`, the same object `onGroupClick` reads. The owner already calls `setRanking` with the area it ranked for. It also calls `setCityLevel` and then `refreshData(titles, mapList)`. That order is fine, because the area is read at click time, not at refresh time. If no area was stored, the callback receives null, and the interface documents that.

I do not repeat the city-level name logic from `onGroupClick` here. The callback gets the whole `Ranking`, so the caller can pick county or city name as it likes. No listener set means the tap is ignored, the same way the existing handlers skip a null `onSelectStationListener`.

Take an example where titles are {"A", "B"}, map holds A → [s1, null, s2], and B has no entry. At present, tapping the map text does nothing at all. Afterwards, `refreshData` enables the text, and a tap calls the listener with the stored area and [s1, s2]. The null slot and the missing group are skipped.

With null titles, or with titles whose lists are all empty or absent, the text ends up disabled. A tap that still reaches `onClick` finds an empty list and returns without calling anything.

Nothing else moves. `onChildClick`, `onChildItemClick` and `onGroupClick` keep their bodies and return values. The adapter, the group indicator and the initial expansion are set up exactly as before. The public methods the owner uses keep their signatures. The only thing a caller can observe without opting in is that the map text is now disabled while there are no stations. Once it sets the new listener, it also receives the map requests.

A test should pin down several things. The text is disabled before any refresh and after a refresh with null titles. It becomes enabled when at least one non-null station exists. A click delivers stations in title order and then list order, skipping null items and titles missing from the map. The stored area, or null, is passed through. No callback fires when the list is empty or no listener is set. It should also check that clicks whose source is another view are ignored.

@@ -4,7 +4,9 @@
  * anything, because it stores the titles and map that the click handlers read and installs the
  * adapter and the group listener. A tapped station is reported by its county name, falling back to
  * its station name. A group tap instead reports the area given through setRanking, using its city
- * name when setCityLevel was given 1.
+ * name when setCityLevel was given 1. A tap on the map text hands every listed station, group by
+ * group in title order, to an OnShowStationsInMapListener so the caller can show them on a map. The
+ * map text is only enabled while the data from refreshData holds at least one station.
  */
 package com.melrenia.android.myweatherplugin.view;
 
@@ -17,12 +19,13 @@
 import com.melrenia.android.myweatherplugin.adapter.RainkingRainStationAdapter;
 import com.melrenia.android.myweatherplugin.domain.Ranking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RankingRainStationView extends RankingParentView implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
-		RainkingRainStationAdapter.OnChildItemOnClick {
+		RainkingRainStationAdapter.OnChildItemOnClick, View.OnClickListener {
 
 	private View view;
 	private TextView rankTitle;
@@ -35,9 +38,23 @@
 	private Ranking ranking;
 	private int cityLevel;
 	private Context context;
+	private OnShowStationsInMapListener onShowStationsInMapListener;
+
+	/**
+	 * Receives the stations listed under the current titles when the map text is tapped.
+	 */
+	public interface OnShowStationsInMapListener {
+		/**
+		 * @param area the area stored with setRanking, or null when none was stored
+		 * @param stations every non-null station, group by group in title order and in list
+		 *                 order within a group; a new list that is never empty
+		 */
+		void onShowStationsInMap(Ranking area, List<Ranking> stations);
+	}
 
 	/**
 	 * The passed view must already contain the list and map-text ids that initView looks up.
+	 * initView also makes this view the click handler of the map text.
 	 */
 	public RankingRainStationView(View view) {
 		this.view = view;
@@ -51,6 +68,11 @@
 		// Passing null removes the default expand arrow from every group.
 		listView.setGroupIndicator(null);
 		mapTv = (TextView) view.findViewById(R.id.select_in_map);
+		if (mapTv != null) {
+			// The map text stays disabled until refreshData supplies at least one station.
+			mapTv.setOnClickListener(this);
+			mapTv.setEnabled(false);
+		}
 	}
 
 	public void refreshData(String[] titles, Map<String, List<Ranking>> mapData) {
@@ -69,6 +91,8 @@
 				listView.expandGroup(i);
 			}
 		}
+		// The map text is enabled only while the new data holds at least one station.
+		updateMapText();
 	}
 
 	public Ranking getRanking() {
@@ -77,6 +101,15 @@
 
 	public void setRanking(Ranking ranking) {
 		this.ranking = ranking;
+	}
+
+	public OnShowStationsInMapListener getOnShowStationsInMapListener() {
+		return onShowStationsInMapListener;
+	}
+
+	public void setOnShowStationsInMapListener(
+			OnShowStationsInMapListener onShowStationsInMapListener) {
+		this.onShowStationsInMapListener = onShowStationsInMapListener;
 	}
 
 	@Override
@@ -157,4 +190,46 @@
 		this.cityLevel = cityLevel;
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v != mapTv) {
+			return;
+		}
+		// Recomputed on every tap, so the stations match the data the list is showing now.
+		List<Ranking> stations = collectStations();
+		if (stations.isEmpty() || this.onShowStationsInMapListener == null) {
+			return;
+		}
+		this.onShowStationsInMapListener.onShowStationsInMap(ranking, stations);
+	}
+
+	/**
+	 * Gathers every non-null station under the current titles, group by group in title order.
+	 * Titles with no list in the map are skipped. Returns an empty list before refreshData.
+	 */
+	private List<Ranking> collectStations() {
+		List<Ranking> stations = new ArrayList<Ranking>();
+		if (groupTitles == null || map == null) {
+			return stations;
+		}
+		for (String key : groupTitles) {
+			List<Ranking> list = map.get(key);
+			if (list == null) {
+				continue;
+			}
+			for (Ranking station : list) {
+				if (station != null) {
+					stations.add(station);
+				}
+			}
+		}
+		return stations;
+	}
+
+	private void updateMapText() {
+		if (mapTv != null) {
+			mapTv.setEnabled(!collectStations().isEmpty());
+		}
+	}
+
 }
